When the migration menu is already open and the database connects, disconnects, or its repository is installed, refreshed or uninstalled, only the menu's wording follows. The items keep whatever enabled state they had when the popup appeared, so a user can be offered actions on a database that is no longer connected, or be refused actions that have just become possible. An open menu should bring its items up to date on those same events. The rules for when items are usable should exist once and not be spelled out repeatedly, and opening the menu must give the same result as today.

The menu has two moments at which it reacts to the outside world. One is `setPopupMenuVisible`, which passes the call on to the superclass and then works out which items may be used. The other is `handlEvent`, which for five event IDs calls `updateMenuText` and does nothing more. Wording and availability are both derived from the state of the connected project, but only the wording follows the events.

The cause is structural. The availability rules are written straight into the body of `setPopupMenuVisible`, so nothing can ask for them without also showing or hiding the popup. `handlEvent` has no clean way to reach them, and calling `setPopupMenuVisible(true)` from there just to get the side effect would be a strange way to ask a question about item state.

Take a concrete case. The popup is open on a connected project, its items are enabled, and `DB_DISCONNECT` arrives. Under the present lines `handlEvent` relabels the menu and returns 0. The status, convert, refresh and scan items stay exactly as they were, although the very next opening would fail the `isConnected()` guard and switch all nine off. Once the handler evaluates the rules as well, the same event leads to that guard straight away and all nine items become disabled while the popup is still on screen.

The opposite case matters too. Someone opens the menu while a connection is still being made, so the guards disable all nine items. `DB_CONNECT` then arrives. Today the items remain grey until the menu is closed and opened again. With the new behaviour the guards are asked again, and if the selection belongs to the connected project and the main connection is available, evaluation carries on into the project rules and at least the configure-repository item is set enabled on the way through.

So I want the evaluation in a method of its own, `updateItemStates`, called from both places. `setPopupMenuVisible` keeps its order: the superclass call first, then the evaluation. It also keeps evaluating whatever the value of `newValue` is, because the present code does so and I have no reason to make closing behave differently as part of this.

The tempting shortcut is to put the evaluation inside `updateMenuText`, since `handlEvent` already calls that. I decide against it. `ProjectAction` and `RepositoryInstallWizard` call `updateMenuText` directly on the shared menu, and they ask for wording only. Making that method change enabled states would alter what those callers get, and it would make the name misleading. A separate private method leaves the public one alone.

The handler should evaluate only while the popup is showing. A closed popup gains nothing, because `setPopupMenuVisible` evaluates everything when it next opens, and the project rules may be more than cheap flag checks; some of them probably ask the database. `isPopupMenuVisible` from `JMenu` answers exactly this question, so I need no flag of my own. For an event that arrives while the popup is closed, the handler therefore does what it does now.

Moving the rules is also the moment to deal with the guards. Four conditions stand in a row: the selection does not belong to the connected node, there is no connected node, the project is not connected, the main connection is unavailable. Each of them carries its own copy of the same nine-item list and then returns. Now that two paths depend on these guards, a new item forgotten in one of four copies would stay enabled in just one situation, which is hard to notice by looking at the menu.

The outcomes of the four guards are identical, so a single condition joined with `||` says the same thing. I keep the order in which they are tested, because it carries meaning: the null test on `projectNode` has to come before anything is read from its properties, and short-circuit evaluation preserves that. The lookup of the connected node moves ahead of the selection check, which is harmless because the variable is not dereferenced until the null test has passed. With no project connected, the old code reaches a guard, disables nine items and returns; the new condition is true at its first or second term and does the same.

The list of nine items gets a small helper, `allItems`. A constant array looks like the obvious form, but it would be wrong here. `MIGRAION_OPEN_STATUS` is not final: `buildMenu` swaps the placeholder for an item created from the registered IDE action. An array filled during class initialisation would hold the placeholder, and disabling everything would then leave the real status item enabled. Building the array on each call reads the current field, and nine references per evaluation cost nothing worth mentioning. `setEnable` takes varargs, so the array can be passed to it directly.

None of the public item fields may change name or type. `MainMenuFilter` compares components against them by identity, and the shared menu itself is registered with `EventDispatcher` as a handler. Both keep working, since the handler's signature and its return value of 0 stay as they are and the new methods are private.

Two things about the events deserve a check. The first is whether project state is already updated when an event is dispatched. The existing relabelling rests on the same assumption, since it too reflects the connected project, so I am not adding a new dependency, only leaning on it a little more. The second is the thread: if events are dispatched away from the Swing event thread, setting enabled states there is no better and no worse than the relabelling already done in that handler. I leave the threading alone, because changing it would also shift when the text updates happen.

Three comments have to follow the code. The class description says that opening the popup runs the chain of guards and that `handlEvent` merely relabels; the comment on the handler speaks of relabelling only; and the remark in `isBlongToConnectedDBNode` names `setPopupMenuVisible` as the place where it serves as first guard. All three would mislead the next reader if they stayed, so they should describe the new division of work.

A test should pin down both directions with the popup open: after `DB_DISCONNECT` every one of the nine items is disabled, and after `DB_CONNECT` on a selected, connected project with the main connection available the configure-repository item is enabled when no scan, conversion or cleansing is under way and the conversion status is not `ABORTED`. It should also show that an event with the popup closed leaves item states alone, that an unrelated event changes nothing, and that each guard on its own still disables all nine. The status item needs an explicit assertion on the current value of `MIGRAION_OPEN_STATUS` after `buildMenu` has run, since that is the one item a careless shared list would miss.

@@ -4,9 +4,9 @@
  * the items and wires each one to a private helper; each helper looks up the current or connected
  * `ProjectNode` and delegates to `ProjectAction` or another panel. Every time the popup opens,
  * `setPopupMenuVisible` relabels the items for validation or migration mode, then enables them
- * through a chain of guards on selection, connection, repository and project state. `handlEvent`
- * relabels the menu on connect, disconnect and repository events, and the item fields are static
- * state shared by all of these methods.
+ * through `updateItemStates`, which checks selection, connection, repository and project state.
+ * `handlEvent` relabels the menu on connect, disconnect and repository events and re-evaluates
+ * the items if the popup is open. The item fields are static state shared by all of these methods.
  */
 package oracle.duma.gui.menu;
 
@@ -106,8 +106,8 @@
   
   
   /**
-   * Only these five event IDs trigger relabeling; every other event is ignored, and the return
-   * value is always 0.
+   * Only these five event IDs relabel the menu and, while its popup is open, re-evaluate which
+   * items are enabled; every other event is ignored, and the return value is always 0.
    */
   public int handlEvent(DUMAEvent event) {
     switch (event.getEventID()){
@@ -117,6 +117,10 @@
       case DB_DISCONNECT:
       case REPOSITORY_UNINSTALLED:
         updateMenuText();
+        // A closed popup is evaluated when it next opens; an open one would keep stale items.
+        if (isPopupMenuVisible()) {
+          updateItemStates();
+        }
     }
     
     return 0;
@@ -135,69 +139,29 @@
 
     super.setPopupMenuVisible(newValue);
     
-    // Each of the four guards below disables all nine items and returns, so nothing is usable
-    // unless a connected project is selected and the main connection is up.
-    if (!isBlongToConnectedDBNode()) {
-      //disable all items
-      setEnable(false,
-          MIGRAION_OPEN_STATUS,
-          MIGRATION_CONVERT,
-          MIGRATION_CONFIGURE_REPOSITORY,
-          MIGRATION_REFRESH,
-          MIGRATION_SCAN_RESULTS,
-          MIGRATION_SCAN_SELECTED,
-          MIGRATION_SCANDB,
-          MIGRATION_BULK_CLEANSING,
-          MIGRATION_CREATE_DIAGNOSTIC);
+    updateItemStates();
+  }
+
+
+  /**
+   * Enables or disables every item of this menu according to the tree selection, the connection,
+   * the repository and the state of the connected project.
+   * Used when the popup visibility changes and when an event arrives while the popup is open.
+   */
+  private void updateItemStates(){
+
+    // Nothing is usable unless a connected project is selected and the main connection is up.
+    // The order matters: the node is null when no project is connected, so that is checked before
+    // its properties are read.
+    ProjectNode projectNode = ProjectTree.getProjectTree().getConnectedProjectNode();
+    if (!isBlongToConnectedDBNode()
+        || projectNode == null
+        || !projectNode.getDatabaseMigrationProperties().getProject().isConnected()
+        || !DUMAContext.getContext().isMainConnectionAvailable()) {
+      setEnable(false, allItems());
       return;
     }
-    // The selection check above and this lookup both use the connected project node, which may be
-    // null when no project is connected.
-    ProjectNode projectNode = ProjectTree.getProjectTree().getConnectedProjectNode();
-    if (projectNode ==  null) {
-      //disable all items
-      setEnable(false,
-          MIGRAION_OPEN_STATUS,
-          MIGRATION_CONVERT,
-          MIGRATION_CONFIGURE_REPOSITORY,
-          MIGRATION_REFRESH,
-          MIGRATION_SCAN_RESULTS,
-          MIGRATION_SCAN_SELECTED,
-          MIGRATION_SCANDB,
-          MIGRATION_BULK_CLEANSING,
-          MIGRATION_CREATE_DIAGNOSTIC);
-      return;
-    }
     DatabaseProperties props = projectNode.getDatabaseMigrationProperties();
-    if (!props.getProject().isConnected()) {
-      //disable all items
-      setEnable(false,
-          MIGRAION_OPEN_STATUS,
-          MIGRATION_CONVERT,
-          MIGRATION_CONFIGURE_REPOSITORY,
-          MIGRATION_REFRESH,
-          MIGRATION_SCAN_RESULTS,
-          MIGRATION_SCAN_SELECTED,
-          MIGRATION_SCANDB,
-          MIGRATION_BULK_CLEANSING,
-          MIGRATION_CREATE_DIAGNOSTIC);
-      return;
-    }
-
-    //if the main connection is not available - disable all items
-    if (!DUMAContext.getContext().isMainConnectionAvailable()){
-      setEnable(false,
-          MIGRAION_OPEN_STATUS,
-          MIGRATION_CONVERT,
-          MIGRATION_CONFIGURE_REPOSITORY,
-          MIGRATION_REFRESH,
-          MIGRATION_SCAN_RESULTS,
-          MIGRATION_SCAN_SELECTED,
-          MIGRATION_SCANDB,
-          MIGRATION_BULK_CLEANSING,
-          MIGRATION_CREATE_DIAGNOSTIC);
-      return;
-    }
     
     // if we are here then we are with a connected orcle database.
     MIGRATION_CONFIGURE_REPOSITORY.setEnabled(true);
@@ -521,7 +485,7 @@
    */
   private boolean isBlongToConnectedDBNode(){
     
-    // Used as the first guard in `setPopupMenuVisible`, so the tree's current selection decides
+    // Used as the first guard in `updateItemStates`, so the tree's current selection decides
     // whether any item is usable.
     ProjectTree tree = ProjectTree.getProjectTree();
     ProjectNode connectedPN = tree.getConnectedProjectNode();
@@ -639,6 +603,25 @@
       item.setEnabled(value);
     }
   }
+
+  /**
+   * Returns all nine items whose state this menu controls.
+   * The array is built on every call because `buildMenu` replaces `MIGRAION_OPEN_STATUS`; a
+   * constant array would keep the placeholder item.
+   */
+  private static JMenuItem[] allItems(){
+    return new JMenuItem[] {
+        MIGRAION_OPEN_STATUS,
+        MIGRATION_CONVERT,
+        MIGRATION_CONFIGURE_REPOSITORY,
+        MIGRATION_REFRESH,
+        MIGRATION_SCAN_RESULTS,
+        MIGRATION_SCAN_SELECTED,
+        MIGRATION_SCANDB,
+        MIGRATION_BULK_CLEANSING,
+        MIGRATION_CREATE_DIAGNOSTIC
+    };
+  }
   
   /**
    * An inner, non-static class, so each command needs an enclosing `MigrationMenu` instance to
